Choosing a live-status or company-scale entry from the filter popups, or picking a city, only stores the value. The list keeps showing the old rows until the user pulls down or taps search, and the live and scale labels never show what was chosen. It looks as if the filter did nothing. Each filter pick that changes a value should reload the list from the first page with the progress dialog. Picking the value that is already active should send nothing. The live and scale labels should show the active choice, and go back to their original text when the first, "all" entry is picked.

Today a filter pick ends in getChoseValue. For mode 2 it sets liveDefault to liveArry[position] and islive to position-1. For mode 3 it sets scaleDefault and companyscale the same way. Its own comment says the new value is only sent with the next request. The city path behaves the same: onActivityResult for request code 18 and onNewIntent for type 18 set city and the city label, and their comments state that nothing is reloaded. The rows on screen therefore belong to the old filter until the user happens to pull down or press the search button. Nothing on screen tells them a reload is needed.

The live and scale labels have a second gap. getChoseValue never touches mLiveTxt or mScaleTxt, so after a pick the label reads exactly as before. The only trace of the choice is the check mark the next time the popup opens. The city label, by contrast, already shows the chosen city. The filter row is inconsistent with itself.

A fresh load already has a clear shape in this class. getData calls createDialog and then GetMorecompany with getParams(""). The reply handler relies on isLoadMore being false to clear companylist before adding the page. The search branch in onClick resets isLoadMore and sends getParams(""). A filter change needs exactly the getData form: reset isLoadMore, show the dialog, request the first page. I pull that into one small private method. getData then calls it for the first page, and the filter paths call it after a change. The comment about createDialog being paired with hideProgressDialog moves into that method's doc, where it still holds.

I leave the search branch and the pull-down handler as they are. Search currently sends its request without a dialog, and pull-down shows its own refresh animation. Routing either through the new method would add a dialog the task does not ask for. The new method repeats their two steps rather than replacing them.

For the popups, getChoseValue compares the picked index with the stored code before doing anything. If islive already equals position - 1, it returns, so reopening the popup and tapping the checked entry costs no request. Otherwise it stores liveDefault and islive as before, sets the label, and reloads. companyscale gets the same treatment in mode 3. The order in bindPopView stays: dismiss first, so getChose restores the black text and down arrow; then clear popupWindow; then apply the index. That comment only changes its wording from "stored" to "applied, which reloads the list when it changes the filter".

For the labels I need the layout text to return to. Picking the first entry means "no filter", and writing liveArry[0] into the label would replace the heading the layout gave it. So initView keeps mLiveTxt.getText() and mScaleTxt.getText() in two new CharSequence fields right after the views are found. getChoseValue sets the label to that saved text when position is 0, and to the chosen entry otherwise. CharSequence is in java.lang, so no import is needed. The saved text is read only after initView, and popups can only open after initView, so the fields are always set when read.

The city has two entry points with identical bodies, so a small private method takes the picked name. It notes whether it differs from city, stores it, sets mCityTxt, and reloads only on a difference. onActivityResult and onNewIntent both call it with bundle.getString("cityName", ""), which never returns null. Two comments claim "nothing is reloaded" and "takes effect on the next load"; both become false and both get rewritten.

Here is an example with the live popup, picking index 2. Under the present lines, liveDefault becomes liveArry[2] and islive becomes 1. No request goes out, the label is unchanged, and the list still shows whatever the previous islive produced. Under the new lines, islive (-1 at start) differs from 1, so the values are stored, mLiveTxt shows liveArry[2], the dialog appears, and GetMorecompany goes out with islive 1 and marktime "". When the reply comes with code 0, isLoadMore is false, so companylist is cleared and refilled. Picking index 2 again returns early and sends nothing. Picking index 0 afterwards sets islive back to -1, restores the saved label text, and reloads.

For the city, if CityListActivity returns "全国" while city is still "全国", the label is set again and no request is made. Any other name changes city, updates the label and reloads. getParams then sends that name, whereas "全国" is sent as an empty city. If the user backs out of the city list, data is probably null and the existing data != null guard keeps everything as it is.

The search text is not cleared by a filter reload. getParams always includes companyname, which holds the text from the last search press. So a filter reload keeps the active search, which matches how the search button keeps the active filters. The marktime cursor is simply not sent. The next reply overwrites marktime, so paging continues correctly under the new filter.

One edge case I can see but leave alone is a pull-up still in flight when a filter reload starts. isLoadMore is reset to false, so whichever reply arrives first clears the list. A late pull-up reply could then append a page of the old filter. Pressing search during a pull-up already has the same race, and fixing it would mean tracking request identity in the handler. That is a separate change.

The FailedEvent path needs nothing new. Type 26 already hides the dialog and ends both refresh states while keeping the old rows. A failed filter reload therefore leaves the previous list on screen with the new label. That is honest about what was asked. The next pull-down retries with the new filter, because the stored values have already changed.

Callers are untouched. JobfairSchoolyardActivity and JobfairSubjectActivity build an Intent for this class, and the extras read in getData do not change. The initial request is the same call with the same parameters, now routed through the new method. The request parameter names and the islive and companyscale codes stay as they are, so nothing the server relies on changes.

A test should pin down several things. Choosing a different popup entry issues exactly one first-page request carrying the new islive or companyscale, and updates the label. Choosing the already-checked entry issues none. Choosing the first entry restores the original label text. A city result equal to the current city sends nothing, and a different one sends a request with that city, or with an empty city for "全国". After any of these replies, companylist holds only the new page rather than the old rows plus the new ones.

@@ -62,6 +62,10 @@
 	private TextView mCityTxt;// 地址
 	private TextView mLiveTxt;// 直播
 	private TextView mScaleTxt;// 企业规模
+	/**
+	 * Label texts from the layout, shown again when the first popup entry ("all") is picked.
+	 */
+	private CharSequence liveTitle, scaleTitle;
 	private ImageView mArrow1, mArrow2, mArrow3;// 三个Spinner按钮
 	/**
 	 * Paging cursor copied from each successful reply and sent back on pull-up; fresh loads send
@@ -118,11 +122,20 @@
 			jobfairid = getIntent().getStringExtra("jobfairid");
 			isPublish = getIntent().getIntExtra("isPublish", 0);
 			isjoin = getIntent().getIntExtra("isjoin", 0);
-			// The first page is requested here, before initView, and createDialog is paired with
-			// hideProgressDialog in the reply and failure handlers.
-			createDialog();
-			HttpImpl.getInstance(this).GetMorecompany(getParams(""), true);
-		}
+			// The first page is requested here, before initView.
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Starts a fresh load from the first page with the current filters and search text.
+	 * createDialog is paired with hideProgressDialog in the reply and failure handlers, and
+	 * resetting isLoadMore makes the reply handler replace the rows.
+	 */
+	private void reloadFirstPage() {
+		isLoadMore = false;
+		createDialog();
+		HttpImpl.getInstance(this).GetMorecompany(getParams(""), true);
 	}
 
 	private HashMap<String, Object> getParams(String marktime) {
@@ -160,6 +173,9 @@
 		mCityTxt = (TextView) findViewById(R.id.spinner_select1_txt);
 		mLiveTxt = (TextView) findViewById(R.id.spinner_select2_txt);
 		mScaleTxt = (TextView) findViewById(R.id.spinner_select3_txt);
+		// Keep the layout texts so picking the first entry can restore them.
+		liveTitle = mLiveTxt.getText();
+		scaleTitle = mScaleTxt.getText();
 		mArrow1 = (ImageView) findViewById(R.id.arrowImg1);
 		mArrow2 = (ImageView) findViewById(R.id.arrowImg2);
 		mArrow3 = (ImageView) findViewById(R.id.arrowImg3);
@@ -291,8 +307,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
 				// Closing first runs the dismiss listener. The field is then cleared so the
-				// spinner guards in onClick let a new popup open, and the picked index is stored
-				// last.
+				// spinner guards in onClick let a new popup open, and the picked index is applied
+				// last, which reloads the list when it changes the filter.
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
@@ -335,16 +351,27 @@
 		switch (mode) {
 		case 2:
 
-			// The index shifts by one, so the first entry gives -1 and index 2 gives 1. The chosen
-			// text becomes the check mark for the next popup, and the new value is only sent with
-			// the next request.
+			// The index shifts by one, so the first entry gives -1 and index 2 gives 1. Picking
+			// the entry that is already active sends nothing. Otherwise the chosen text becomes
+			// the check mark for the next popup and the label (the first entry restores the
+			// layout text), and the list reloads from the first page.
+			if (islive == position - 1) {
+				return;
+			}
 			liveDefault = liveArry[position];
 			islive = position-1;
+			mLiveTxt.setText(position == 0 ? liveTitle : liveDefault);
+			reloadFirstPage();
 			break;
 		case 3:
 
+			if (companyscale == position - 1) {
+				return;
+			}
 			scaleDefault = scaleArray[position];
 			companyscale = position-1;
+			mScaleTxt.setText(position == 0 ? scaleTitle : scaleDefault);
+			reloadFirstPage();
 			break;
 		default:
 			break;
@@ -424,6 +451,19 @@
 		return list;
 	}
 
+	/**
+	 * Sets the city label and value; a city different from the current one reloads the list from
+	 * the first page.
+	 */
+	private void applyCity(String picked) {
+		boolean changed = !picked.equals(city);
+		city = picked;
+		mCityTxt.setText(city);
+		if (changed) {
+			reloadFirstPage();
+		}
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onNewIntent(Intent intent) {
@@ -431,11 +471,10 @@
 
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			// An intent carrying type 18 sets the city label and the value sent with the next
-			// request; nothing is reloaded here.
+			// An intent carrying type 18 sets the city label and value, and reloads the list
+			// when the city changed.
 			if (bundle.getInt("type", -1) == 18) {
-				city = bundle.getString("cityName", "");
-				mCityTxt.setText(city);
+				applyCity(bundle.getString("cityName", ""));
 
 			}
 		}
@@ -448,11 +487,10 @@
 
 		if (data != null) {
 			Bundle bundle = data.getExtras();
-			// Result of the city list started with request code 18; the new city takes effect on
-			// the next load.
+			// Result of the city list started with request code 18; a new city reloads the list
+			// from the first page.
 			if (requestCode == 18) {
-				city = bundle.getString("cityName", "");
-				mCityTxt.setText(city);
+				applyCity(bundle.getString("cityName", ""));
 			}
 		}
 	}
